The system message list shows a selection control on every row in edit mode, but ticking it does nothing. Nothing records which messages the user picked. The activity cannot ask for them, select or clear them all, or drop the picked ones after a delete. Recycled rows cannot show a consistent ticked state either.

Selection should live with the list. It should survive appended pages and show correctly on recycled rows. The activity needs to be able to read, clear, select-all and remove the picked messages. Without this, edit mode is only decoration.

Right now the adapter handles edit mode only as a matter of visibility. On every bind, getView casts the context to SystemMsgActivity and reads isEdit. In edit mode the choose view becomes VISIBLE, and otherwise GONE. Nothing else is attached to that view: no click handling, no selected state. The adapter keeps no record of which rows the user meant. The only public mutator is setmList, which appends to the list the activity handed in and then redraws. So the activity can enter edit mode and show a column of controls, but it has nothing to act on once the user taps them.

The cause is that selection state has no home. The choose view inside a recycled row cannot hold it. After scrolling, the same view object represents a different message. Any state written only to the view would show up on the wrong row. The state has to live in the adapter, keyed by the message, and getView has to copy it onto the choose view on every bind. That is the same reason the existing comment gives for setting visibility in both branches.

I key the selection by the SystemMsgBean itself, held in a set built from an IdentityHashMap via Collections.newSetFromMap. The code suggests two other options. Positions are the obvious first choice, because getView and getItemId work by position. But removing rows shifts every later position, and the whole point of selection here is to remove things. A boolean on SystemMsgBean is the second option. That is a shared entity class used elsewhere and probably filled from a server. Storing display state on it would leak this screen's concerns into everything else that handles messages. I use identity rather than a plain HashSet because I do not know whether SystemMsgBean overrides equals. If it does, two distinct messages with the same content and time could collapse into one entry and tick together. Identity rules that out and costs nothing.

In getView, I now fetch the bean before the edit-mode branch and make it final, so the click listener can capture it. In edit mode the choose view gets setSelected from the set and an OnClickListener. The listener flips that bean's membership and calls notifyDataSetChanged. Outside edit mode the choose view is hidden, its selected flag is reset, and its listener is dropped. A recycled row then carries neither a stale tick nor a stale listener into a row that is not in edit mode. Whether the tick is drawn depends on the row layout's drawable having a selected state. Probably it does, since the view already exists as a choose control, but that still has to be checked in system_msg_item.

The public surface covers what the activity needs. isSelected answers for one message. toggleSelected(position) flips the row at a position and returns the new state. The activity can route its own row clicks through it, so tapping anywhere on a row in edit mode can tick it. selectAll and clearSelection cover the usual toolbar actions. getSelectedItems returns the ticked messages in list order. removeSelected takes the ticked messages out of the list, clears the selection, redraws, and returns what it removed, so the activity can pass them on to whatever deletion it performs. The flip logic sits in one private method, shared by the listener and toggleSelected, so the two paths cannot drift apart.

One effect of removeSelected is visible to callers and needs stating. The adapter's datas is the very list the activity passed to the constructor, and setmList already appends into that same object. So removing from datas also shrinks the activity's own datas. That is consistent with how the list is shared today, and I say so in the method's comment. removeSelected walks the list from the end so that removal by index does not skip neighbours.

getSelectedItems builds its result by walking datas and keeping the members of the set. The set is never iterated directly. This matters for staleness. If the activity replaces or clears the contents of its list and reloads, the set may still hold old beans. Because only beans still present in datas are reported, those leftovers never surface as selected, and a later clearSelection or removeSelected drops them. It also gives list order for free, which an identity set would not.

Leaving edit mode is the one decision I keep outside the adapter. The adapter only learns the mode by reading isEdit during a bind. Clearing the set as a side effect of getView would make selection depend on when rows happen to be drawn. So the ticks stay until clearSelection or removeSelected. The class comment now says that the activity should clear them when it leaves edit mode. setmList does not touch the set, so appending a further page keeps existing ticks, which is what a paged list needs.

Here is an example. Take a list of three messages A, B and C, in edit mode. Today, tapping B's control changes nothing, and the activity has no call that would report B. With the new code, the tap puts B in the set, the list redraws, and B's choose view binds with setSelected(true). getSelectedItems returns [B]. A second tap on B empties the set again, and toggleSelected(1) from a row click does the same. Calling removeSelected after ticking A and C returns [A, C], leaves datas as [B], clears the set, and redraws one row.

Here is a second example. With B ticked, the activity calls setmList with [D]. datas becomes [A, B, C, D], and B is still ticked, because the set holds B itself rather than index 1. selectAll then ticks all four, and getSelectedItems returns them in that order. If the activity switches isEdit off and redraws, every row binds with the choose view GONE and unselected, and the set is untouched until the activity clears it.

Tests should check several things. Toggling the same position twice returns to unticked. Selection survives setmList. removeSelected returns the ticked items in list order and shrinks the shared list by exactly that many. getSelectedItems ignores beans no longer in datas. Two distinct beans that compare equal still tick independently. Binding a recycled row outside edit mode resets the choose view's selected state. getCount, getItem and the existing time, content and read marker binding stay as they are.

@@ -3,6 +3,8 @@
  * on each row while the hosting SystemMsgActivity is in edit mode. It reads that activity's isEdit
  * field on every bind, so the context must be a SystemMsgActivity, and the list has to be redrawn
  * before a mode change shows.
+ * Ticks made in edit mode are kept here per message, survive appended pages, and stay until they
+ * are cleared or removed, so the activity should clear them when it leaves edit mode.
  */
 package com.dalvivio.activity.adapter;
 
@@ -19,12 +21,17 @@
 import com.dalvivio.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SystemMsgAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<SystemMsgBean> datas;
 	private LayoutInflater inflater;
+	// Messages ticked in edit mode, kept by identity so they survive appends and removals.
+	private Set<SystemMsgBean> selected = Collections.newSetFromMap(new IdentityHashMap<SystemMsgBean, Boolean>());
 
 	public SystemMsgAdapter(Context context, ArrayList<SystemMsgBean> datas) {
 		super();
@@ -42,6 +49,69 @@
 			datas.add(mList.get(i));
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/** Whether the given message is currently ticked. */
+	public boolean isSelected(SystemMsgBean bean) {
+		return selected.contains(bean);
+	}
+
+	/**
+	 * Flips the tick on the row at position and redraws; returns the new state. The activity can
+	 * route its row clicks here while in edit mode.
+	 */
+	public boolean toggleSelected(int position) {
+		return flip(datas.get(position));
+	}
+
+	public void selectAll() {
+		selected.addAll(datas);
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/** The ticked messages that are still in the list, in list order. */
+	public ArrayList<SystemMsgBean> getSelectedItems() {
+		ArrayList<SystemMsgBean> result = new ArrayList<SystemMsgBean>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (selected.contains(datas.get(i))) {
+				result.add(datas.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the ticked messages out of the list the constructor received (so the caller's list
+	 * shrinks too), clears the selection and redraws; returns what was taken out, in list order.
+	 */
+	public ArrayList<SystemMsgBean> removeSelected() {
+		ArrayList<SystemMsgBean> removed = getSelectedItems();
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (selected.contains(datas.get(i))) {
+				datas.remove(i);
+			}
+		}
+		selected.clear();
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	private boolean flip(SystemMsgBean bean) {
+		boolean nowSelected;
+		if (selected.contains(bean)) {
+			selected.remove(bean);
+			nowSelected = false;
+		} else {
+			selected.add(bean);
+			nowSelected = true;
+		}
+		this.notifyDataSetChanged();
+		return nowSelected;
 	}
 
 	@Override
@@ -76,15 +146,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility is set in both branches because rows are recycled across modes and would
-		// otherwise keep their earlier state.
+		// Visibility and the tick are set in both branches because rows are recycled across modes
+		// and would otherwise keep their earlier state.
+		final SystemMsgBean bean = datas.get(position);
 		if (!((SystemMsgActivity) context).isEdit) {
 			viewHolder.choose.setVisibility(View.GONE);
+			viewHolder.choose.setSelected(false);
+			viewHolder.choose.setOnClickListener(null);
 		} else {
 			viewHolder.choose.setVisibility(View.VISIBLE);
+			viewHolder.choose.setSelected(selected.contains(bean));
+			viewHolder.choose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					flip(bean);
+				}
+			});
 		}
 		
-		SystemMsgBean bean = datas.get(position);
 		viewHolder.time.setText(DataUtil.cs(bean.getCreateTime()));
 		viewHolder.content.setText(DataUtil.cs(bean.getContent()));
 		// The unread marker follows the same rule and is visible only while isRead is false.
